The logout button and the account-cancel row each repeat the same local sign-out steps: hide the exit button, delete the stored user, reset the network helper and notify the main screen. If one copy changes, the two can drift apart. Both actions should share one sequence, with their toasts and order kept as they are.

Both sign-out branches in onClick run the same six lines once Tool.getUser(this) is non-null. They set btn_fragment_me_exit_user to INVISIBLE, call Tool.deleteUser(this), call RetrofitHelper.clearRetrofitHelper(), and send a fresh Intent with action "activity.update.main.select". The only differences are the toast and where it sits. Logout shows Toast.makeText "退出成功~" before the sequence. Account-cancel shows ToastUtils.showShort "您的账号已注销！" after the broadcast. Only the logout copy carries the comment explaining why the broadcast must come after the deletion and the reset. A later fix to one copy, such as reordering or adding a step, could easily miss the other, and then the main screen would receive the broadcast in a different state depending on which control was tapped.

This screen has no performance-critical path. The useful change here is to collapse the repeated steps into one private method that both branches call. I leave the user check, the toast and finish() in each branch because the toast is exactly where the branches differ. A single method with a flag for toast position would be tempting, but it would hide the one real difference between the branches behind a boolean. The ordering comment moves onto the new method so that it stays next to the code it describes.

Order must stay the same. Logout keeps its toast first, then the shared steps, then finish(). Account-cancel runs the shared steps, then its toast, then finish(). The else branches with "暂时没有要退出的用户" do not change. The broadcast action string stays exactly the same, because other screens probably listen for it. A test should check that each tap deletes the user, resets the helper and fires the broadcast once, and that the broadcast arrives after deletion.

For example, with a stored user, tapping the exit button today shows "退出成功~", hides the button, deletes the user, resets the helper, broadcasts and finishes. Afterwards it does the same things in the same order. Tapping the cancel row today hides, deletes, resets, broadcasts, shows "您的账号已注销！" and finishes, and that sequence stays identical too.

@@ -91,14 +91,7 @@
                 // visibility.
                 if (Tool.getUser(this)!= null) {
                     Toast.makeText(mContext, "退出成功~", Toast.LENGTH_SHORT).show();
-                    btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
-                    Tool.deleteUser(this);
-                    // The RetrofitHelper reset follows the user deletion, and the broadcast comes
-                    // after both, so receivers of the broadcast find the user already removed.
-                    RetrofitHelper.clearRetrofitHelper();
-                    Intent intent = new Intent();
-                    intent.setAction("activity.update.main.select");
-                    sendBroadcast(intent);
+                    clearLocalUser();
                     finish();
                 } else {
                     ToastUtils.showShort(this,"暂时没有要退出的用户");
@@ -122,12 +115,7 @@
                 // Runs the same local steps as logout, but shows its toast after the broadcast
                 // rather than before.
                 if (Tool.getUser(this)!= null) {
-                    btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
-                    Tool.deleteUser(this);
-                    RetrofitHelper.clearRetrofitHelper();
-                    Intent intent = new Intent();
-                    intent.setAction("activity.update.main.select");
-                    sendBroadcast(intent);
+                    clearLocalUser();
                     ToastUtils.showShort(this, "您的账号已注销！");
                     finish();
                 } else {
@@ -139,4 +127,17 @@
 
         }
     }
+
+    /**
+     * 清除本地用户登录状态。The RetrofitHelper reset follows the user deletion, and the broadcast
+     * comes after both, so receivers of the broadcast find the user already removed.
+     */
+    private void clearLocalUser() {
+        btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
+        Tool.deleteUser(this);
+        RetrofitHelper.clearRetrofitHelper();
+        Intent intent = new Intent();
+        intent.setAction("activity.update.main.select");
+        sendBroadcast(intent);
+    }
 }
